ExportNameInputPopup does not keep one showing separate from the next. If the listener reopens the popup while handling a confirmed name, for example to ask for a different one, the popup closes anyway, and any dimming the listener starts is lost. A popup opened again through showWithCopy still holds the text typed last time, so a tap on the panel can submit an old name for a new item. Dismissing a popup that is already closed also brightens the activity. Each showWithCopy opening should start with an empty input, and closing should never disturb what comes after it.

The popup has two routes that hand over a name: the confirm button and a tap on the root panel while there is text. Both do the same two things in the same order. They call listener?.onConfirm with the text of nameInput, and then they call dismiss(). That order is the main cause of the trouble, because the listener runs while the popup is still open and everything dismiss() does lands on top of whatever the listener has just set up.

Take a listener that checks the name and wants to ask again. The user types Summary and presses confirm. Under the present lines onConfirm("Summary") runs while isShowing is still true. If the listener calls showWithCopy at that point, showAtLocation returns without doing anything, since PopupWindow ignores the call while the window is up. Control then comes back to the click handler, dismiss() sets the alpha to 1f, hides the keyboard and closes the window. The second request for a name disappears without any error.

The same order hurts a listener that opens something else. If it dims the activity for a progress popup, the dismiss() that follows puts the alpha back to 1f while that popup is still up. If it moves focus to an input and raises the keyboard, the keyboard is told to hide. The listener has no clean way round this, because onConfirm does not tell it when the closing has finished, and it would have to set an OnDismissListener or post its work to run later.

The fix is to close first and deliver second. With the new order, confirming Summary reads the text, runs dismiss(), which restores the alpha to 1f and closes the window, and only then calls onConfirm("Summary"). A showWithCopy call inside the listener now finds isShowing false, so the popup really opens, the activity is dimmed to 0.6f, and nothing runs afterwards to undo it.

Both routes need the same sequence, so I put it in one private function, closeAndConfirm, instead of swapping two lines in two places. The handlers keep their own decision about empty input, because they differ on purpose: confirm leaves the popup open when nothing is typed, while a panel tap simply closes it. Only the part they share moves. The text is also read once into a local value, so the value that is tested is exactly the value that is delivered.

One detail in closeAndConfirm matters. PopupWindow calls its OnDismissListener from inside super.dismiss(), and code there could reasonably set listener back to null. Today onConfirm has already run by then. To keep such a caller working, the function takes the listener into a local before closing and calls that local afterwards. With a null listener the result is the same as now: the popup closes and the name is dropped.

The second problem is leftover text. An activity keeps the popup in its guideHelper field, so the same instance is probably opened more than once, and nothing in showWithCopy touches nameInput. Suppose the popup is opened for Report, the user types Draft and cancels, and it is later opened for Budget. The input still contains Draft. Since a panel tap with text counts as a confirmation, one tap beside the input sends onConfirm("Draft") for Budget. With an empty input at opening, the same tap takes the empty branch and only closes the popup.

I considered clearing the input in dismiss() instead, which would also cover popups opened directly with showAtLocation. I decided against it, because other code reads the text itself: a click handler elsewhere in the program passes p.binding.nameInput.text.toString() straight to the listener. If any such code closes the popup before reading, clearing on close would hand it an empty string. Clearing on opening leaves the text readable until the next showing. It does mean that text placed in nameInput just before showWithCopy is wiped, so it still has to be checked that nobody prefills it that way.

The clearing must depend on isShowing. A second showWithCopy call while the popup is up is harmless to the user's typing today, because showAtLocation does nothing and the input is left alone. If I cleared the field without a condition, such a call would erase a half-typed name. So the input is emptied only when a new showing is about to start, and the call to showAtLocation follows as before.

The third piece is dismiss() on a popup that is not open. Today it sets the alpha to 1f and asks for the keyboard to be hidden before super.dismiss() gets the chance to ignore the call. The new order makes this more relevant: a listener that dims the activity for its next step and also calls dismiss() on this popup, which was reasonable while the popup was still open, would brighten the activity again. Returning early when isShowing is false makes the override behave as PopupWindow itself does for a closed popup. While the popup is open, dismiss() performs the same steps in the same order.

I also thought about remembering the alpha found before dimming and restoring that instead of 1f. It looks more correct, but it can go wrong when two popups overlap. If this popup opens while another has the window at 0.6f, and the other one closes first, restoring the remembered 0.6f would leave the activity dimmed with nothing on top of it. Always returning to 1f cannot get stuck like that, so I leave that value alone.

There are a few effects a caller can notice. Inside onConfirm, when the call comes from these two handlers, the popup is already closed, so isShowing is false. An OnDismissListener now runs before onConfirm instead of after it, so any code that treats dismissal as the end of the exchange has to be checked. If onConfirm throws, the popup is already gone and the activity is back at full opacity, whereas today the exception leaves both as they were. The code elsewhere that calls the listener directly keeps its own order.

The comments have to follow the behaviour. The opening comment of the file should say that showWithCopy starts with an empty input and that a name is delivered after closing, and the listener interface should state that reopening from onConfirm is allowed. That promise is what someone writing a listener needs to know, and it is easy to break again if it is written down nowhere. I word it for the popup's own handlers only, because code outside can still call the listener directly.

Tests should cover both confirmation routes. With a listener that records isShowing and the window alpha, confirming Summary should record false and 1f, and the name should arrive exactly once. A listener that calls showWithCopy should leave the popup open with an empty input and the window at 0.6f. Opening for Report, typing Draft, cancelling and opening for Budget should give an empty input, and a panel tap should then close without calling the listener. A second showWithCopy during typing should keep the text, and dismiss() on a closed popup should leave a window alpha of 0.5f as it is.

@@ -1,9 +1,13 @@
 /*
  * Bottom popup that asks for a name, dims the host activity while it is shown, and hands a
- * non-empty name to a NameConfirmListener. showWithCopy shows the popup and fills the hint with
- * the original name plus a suffix. Every click handler here closes the popup through the
- * overridden dismiss, which restores the window alpha and hides the keyboard. The listener must be
- * set before the user confirms, or the name is dropped while the popup still closes.
+ * non-empty name to a NameConfirmListener. showWithCopy shows the popup with an empty input and
+ * fills the hint with the original name plus a suffix. Every click handler here closes the popup
+ * through the overridden dismiss, which restores the window alpha and hides the keyboard.
+ *
+ * The handlers here deliver a confirmed name only after the popup has closed, so the listener may
+ * open this popup again, or dim the activity for something else, without the closing undoing it.
+ * The listener must be set before the user confirms, or the name is dropped while the popup still
+ * closes.
  */
 package app.explore.popup
 
@@ -29,6 +33,11 @@
      * Assigned in init, so it is ready before any method of the popup can run.
      */
     lateinit var binding: PopExporInputNameBinding
+
+    /**
+     * Receives the confirmed name. The popup stays usable for further showings, so the same
+     * listener may be called once for each of them.
+     */
     var listener: NameConfirmListener? = null
 
     init {
@@ -62,11 +71,10 @@
 
         // 确认按钮的点击事件
         binding.confirmView.setOnClickListener {
-            // Empty input keeps the popup open. With a null listener the name is discarded, but
-            // the popup still closes.
-            if (binding.nameInput.text?.isNotEmpty() == true) {
-                listener?.onConfirm(binding.nameInput.text.toString())
-                dismiss()
+            // Empty input keeps the popup open.
+            val name = currentInput()
+            if (name.isNotEmpty()) {
+                closeAndConfirm(name)
             }
         }
         // 取消按钮的点击事件
@@ -75,11 +83,11 @@
         // Tapping the panel outside the input differs from confirm: empty input just closes, while
         // any text is submitted as if confirm had been pressed.
         binding.root.setOnClickListener {
-            if (TextUtils.isEmpty(binding.nameInput.text.toString())) {
+            val name = currentInput()
+            if (TextUtils.isEmpty(name)) {
                 dismiss()
             } else {
-                listener?.onConfirm(binding.nameInput.text.toString())
-                dismiss()
+                closeAndConfirm(name)
             }
         }
 
@@ -127,8 +135,19 @@
         activity.window.attributes = lp
     }
 
-    // 显示方法
+    /**
+     * 显示方法
+     *
+     * Every new showing starts with an empty input, so a name typed for an earlier item cannot be
+     * submitted for this one. The text is cleared here and not in dismiss, which keeps it readable
+     * after the popup has closed.
+     */
     fun showWithCopy(anchor: View, originalName: String) {
+        // showAtLocation ignores a popup that is already open, so a name being typed into it must
+        // survive as well.
+        if (!isShowing) {
+            binding.nameInput.setText("")
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         // 设置背景半透明
         setWindowAlpha(0.6f)
@@ -140,9 +159,13 @@
 
     /**
      * The buttons, title, root taps and outside touches all end here, so the dimming and keyboard
-     * are undone on each route.
+     * are undone on each route. A popup that is not open has nothing to undo: the window alpha and
+     * the keyboard may already belong to whatever was opened after it.
      */
     override fun dismiss() {
+        if (!isShowing) {
+            return
+        }
         // 恢复背景透明度
         setWindowAlpha(1f)
         // 隐藏键盘
@@ -151,7 +174,25 @@
         super.dismiss()
     }
 
+    private fun currentInput(): String = binding.nameInput.text?.toString().orEmpty()
+
+    /**
+     * Closes the popup first and delivers the name second. In the opposite order the closing would
+     * hide a popup reopened by the listener and undo any dimming the listener had started.
+     */
+    private fun closeAndConfirm(name: String) {
+        // Taken before closing, because an OnDismissListener may reset the field. With a null
+        // listener the name is discarded, but the popup still closes.
+        val receiver = listener
+        dismiss()
+        receiver?.onConfirm(name)
+    }
+
     interface NameConfirmListener {
+        /**
+         * The popup's own handlers call this after the popup has closed, so showWithCopy may be
+         * called from here to ask for another name.
+         */
         fun onConfirm(name: String)
     }
 }
